getCurrentDate promises "dd/MM/yyyy HH:mm:ss", but the year is not padded to four digits. Only years below 10 get a leading zero, and only one. A year such as 987 prints as "987" and year 5 prints as "05". The result then has fewer characters than the pattern, and anything that splits or parses it by position reads the wrong fields. The year should always come out with at least four digits, zero-padded. Day, month, hour, minute and second should keep their current two-digit output, and everything else about the string should stay the same.

Today getCurrentDate reads day, month, year, hour, minute and second from one GregorianCalendar. Each field then goes through its own if/else that adds a single '0' when the value is below 10. That rule is right for the five two-digit fields. It is wrong for the year. The documented pattern is "dd/MM/yyyy", yet the year branch also checks `Year < 10` and adds only one zero. So the year is never padded to four characters. Any value from 10 to 999 passes through as is, and values below 10 come out as two digits.

The effect is easy to show. For 5 March of year 987 at 9:07:03, the current code returns "05/03/987 09:07:03", 18 characters instead of the 19 the pattern implies. For year 5 it returns "05/03/05 09:07:03". With the change, these become "05/03/0987 09:07:03" and "05/03/0005 09:07:03". For any ordinary year such as 2024 the output is the same before and after, "05/03/2024 09:07:03". Callers that only compare or print today's date see no difference. Years like 987 come mainly from a misset clock or a test that fakes the calendar, but the method's contract is the format, and it should hold for every year the calendar can return.

The root cause is that the padding rule is written six times by hand, and the year copy was made with the two-digit threshold. I could fix just the year branch by adding cases for below 100 and below 1000. That would be a third copy of a chain of comparisons that is easy to get wrong again. Instead I want one small private helper that takes the value and the wanted width and pads with zeros until the text reaches that width. All six fields then use it: width 2 for day, month, hour, minute and second, and width 4 for the year. The widths are written next to each field, so the link to "dd/MM/yyyy HH:mm:ss" is easy to check.

The helper keeps the file's own idiom. It builds the string from Integer.toString and prepends the character '0', which concatenates with a String just as the existing branches do. It never truncates. A year of 10000 or more keeps all its digits, which matches what the code does today for large values. Calendar fields here are never negative (YEAR is counted within the era), so I do not need to handle a minus sign. The helper is private, so no other class can come to depend on it.

For the two-digit fields nothing changes. Padding to width 2 gives "05" for 5 and "12" for 12, the same as the existing if/else branches, including 0 for hour, minute or second becoming "00". The month still has the +1 because Calendar.MONTH counts from 0, and that line and its comment stay as they are. The separators, the order of the fields, the "[INF]-Find Current Date" console line and the returned string for normal years all stay the same.

Two comments need to be corrected. The block comment above the padding says each field below 10 gets a leading zero, which is no longer how the year is handled, so I rewrite it to say the two-digit fields are padded to two digits and the year to four, with an example showing a padded year. The Javadoc on getCurrentDate should also say that the year has at least four digits, because callers rely on that guarantee.

getDBDate is not part of this. Its result comes from the database through TO_CHAR with a fixed 'RRRRMMDDHH24MISS' mask, so the database, not this code, controls the padding there. Its output format is something stored data may depend on. It stays exactly as it is.

A test should pin down the year padding directly. Since getCurrentDate reads the live clock, the usable check is that the result always matches two digits, slash, two digits, slash, four or more digits, a space and three colon-separated pairs of two digits. The existing call in the date test probably only checks that a string comes back, so the stricter pattern check would be a sharper case to add. It should also check that the length is 19 for any current year.

@@ -15,7 +15,8 @@
 public class IOLDate 
 {
 	/**
-	 * Local time as "dd/MM/yyyy HH:mm:ss", with the hour of the day (00-23).
+	 * Local time as "dd/MM/yyyy HH:mm:ss", with the hour of the day (00-23) and the year
+	 * zero-padded to at least four digits.
 	 */
 	public static String getCurrentDate()
     {
@@ -33,46 +34,37 @@
 		int Year = date.get(Calendar.YEAR);
 		
 		
-		// Each field below 10 gets a leading zero, so 5 March at 9:07:03 prints as "05/03/yyyy
-		// 09:07:03".
-		if ( Day < 10 )
-			VarDay = '0'+Integer.toString(Day);
-		else
-			VarDay = Integer.toString(Day);
-		if (Month < 10)
-			VarMonth = '0' + Integer.toString(Month);
-		else
-			VarMonth = Integer.toString(Month);
-		if (Year < 10)
-			VarYear = '0'+ Integer.toString(Year);
-		else
-			VarYear = Integer.toString(Year);
+		// Day, month, hour, minute and second are padded to two digits and the year to four, so
+		// 5 March of year 987 at 9:07:03 prints as "05/03/0987 09:07:03".
+		VarDay = padNumber(Day, 2);
+		VarMonth = padNumber(Month, 2);
+		VarYear = padNumber(Year, 4);
 		//Time Information
 	   int  Second  = date.get(Calendar.SECOND);
 	   int  Minute  = date.get(Calendar.MINUTE);
 	   int   Hour = date.get(Calendar.HOUR_OF_DAY);
 	   
-	   if ( Hour < 10 )
-		   VarHour  = '0'+Integer.toString(Hour);
-	   else 
-		   VarHour  = Integer.toString(Hour);
-        
-	   if ( Minute < 10 )
-		   VarMinute  = '0'+Integer.toString(Minute);
-	   else 
-		   VarMinute  = Integer.toString(Minute);
-     
-	   
-	   if ( Second < 10 )
-		   VarSecond  = '0'+Integer.toString(Second);
-	   else 
-		   VarSecond = Integer.toString(Second);
+	   VarHour  = padNumber(Hour, 2);
+	   VarMinute  = padNumber(Minute, 2);
+	   VarSecond = padNumber(Second, 2);
 		
 		
 		String VarDateTime = VarDay+'/'+VarMonth+'/'+VarYear+' ' +VarHour+':'+VarMinute+':'+VarSecond;
 		System.out.println("[INF]-Find Current Date" + VarDateTime);
 		return VarDateTime;
     }
+
+	/**
+	 * Left-pads a non-negative value with zeros up to the given width. Longer values are kept
+	 * whole, so a year of 10000 stays "10000".
+	 */
+	private static String padNumber(int value, int width)
+	{
+		String text = Integer.toString(value);
+		while (text.length() < width)
+			text = '0' + text;
+		return text;
+	}
   
 		public static String getDBDate() 
 		{
